When a schedule reply arrives without its matches or stages, or with a stage that has no id or no entries, nothing in the log says so. The screen that reads the reply then fails on a null, and whoever investigates cannot tell which part was missing. Reading the matches or the stages should leave a warning that names each such gap, and also report matches without an id and more than one stage marked as checked. Each list should be reported once, not on every read. Returned values and the JSON and serialized forms must stay as they are.

Today getMatch_list and getStage are bare returns of match_list and stageList. Gson fills those fields from the reply, and when a key is absent it leaves the field alone, so a reply without a "stage" key looks like any other model until somebody dereferences the result. Nothing in the model records that the reply was incomplete.

The cost lands in the reader. GameListFmt assigns data.getStage() to the static stage, passes data.getMatch_list() to addAll, and calls size() on the stages and on the list of the stage whose id equals stageId. Any of those being null ends in a NullPointerException whose stack trace points at the fragment, not at the reply, and on a line such as data.getStage().get(i).getList().size() it may not even be obvious which link in the chain was null.

The setters look like the natural place for a check, but Gson writes fields by reflection and never calls them, so a warning there would miss exactly the objects that come from the server. A constructor is no better, since it runs before the fields are filled. The getters are the first point in this class that sees the finished data, and every consumer has to pass through them, so I put the check there.

GameListFmt calls getStage several times per pass of its loop, so logging on every read would bury the useful line. I keep one boolean per list, matchListChecked and stageListChecked, and raise it before the check runs. After the first read the getter costs one extra comparison. The setters lower the flag again, because a list put in by hand is a different list and deserves its own look. What this does not catch is a list changed in place after its first read. I accept that, because the aim is to describe what the server sent, not what the screen does with it afterwards.

What counts as a gap follows from how the data is used. For matches I report a null list, and the number of matches that are null or lack a match_id, since GameListFmt passes that id to the details page as matchId. For stages I report a null list, a null stage, a stage without stage_id and a stage without a list. I also report more than one stage whose isCheck is "1", because the screen looks for that value to choose its stage and two of them make the choice ambiguous.

I deliberately leave some states quiet. An empty match list or an empty stage list is a legal answer and produces nothing. No stage being checked is quiet too: GameListFmt has a branch that takes the last stage's id, so that case is probably expected. Missing scores are probably normal for a match that has not started, and a warning about them would only teach people to ignore the log.

Take a reply that holds an empty match_list array and no stage key. Under the present lines getStage returns null without a word, and the fragment's data.getStage().size() throws. Under the new lines getStage still returns null and that call still throws, but the log already holds "Schedule reply: stage is null". I am not substituting an empty list, because that would change what callers receive and hide the fault this work is meant to expose.

For a second case, take three stages where the middle one has an id but no list, and forty matches of which two have no match_id. Today both getters hand these back silently. With the change, the first getStage call logs "Schedule reply: stage[1] has no list", the first getMatch_list call logs "Schedule reply: 2 of 40 matches have no match_id", and later reads add nothing. Matches are counted rather than named one by one, so a badly broken reply cannot flood the log, while stages are few enough that an index is more helpful.

The class is Serializable, which limits how I can add state. The flags are transient, so neither default Java serialization nor Gson in its default configuration carries them. A copy made through serialization starts with both flags false and may report the same gaps once more, which is harmless.

There is a subtler point in the serialVersionUID that Java computes when a class declares none. Non-private members and the presence of a static initializer feed into it, while private methods, private static fields and private transient fields do not. So every new member is private, the logger name is a compile-time constant, and warn looks the logger up on each call instead of keeping it in an initialized static field. The checks also sit in the outer class and read the nested types through their public getters, which avoids any synthetic accessors. Lookup happens only when there is something to report, so its cost does not matter.

For the logger itself I use java.util.logging, which is in the standard library and keeps this model free of a direct Android import. Warning level is right because each message describes a reply the screen may not be able to show, and levels below INFO are usually dropped by the default configuration. The messages contain only key names, positions and counts, with no team or match data.

A test should attach a handler to the "GameListModel" logger and parse small JSON strings. It should pin that a missing key gives one warning however often the getter is called, that a setter call re-arms the check, that a well-formed reply and one with empty lists log nothing, and that a null element in either list is reported without the check itself throwing. It should also confirm that the getters return the same list instance that was set, so the diagnostics stay purely an observer.

@@ -4,7 +4,8 @@
  * instance field stageList. setStage and getStage work only on that field, never on the static
  * stage of the same name. Every class here implements Serializable. The nested types are inner
  * classes, so each one carries a hidden reference to an enclosing GameListModel, which is itself
- * Serializable.
+ * Serializable. The getters of the two lists log a warning for each gap they find in the reply,
+ * once per list.
  */
 package com.zalbemex.data.ui.fmt.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameListModel implements Serializable {
     /**
@@ -27,9 +29,20 @@
      * static, it is left out when the object is serialized.
      */
     public static List<StageEntity> stage;
+    /**
+     * Names the logger that receives the warnings about incomplete replies.
+     */
+    private static final String LOG_NAME = "GameListModel";
+    /**
+     * Each flag is raised once its list has been checked for gaps, so repeated reads do not repeat
+     * the warnings. Being transient, they are skipped by Gson and by serialization.
+     */
+    private transient boolean matchListChecked;
+    private transient boolean stageListChecked;
 
     public void setMatch_list(List<Match_listEntity> match_list) {
         this.match_list = match_list;
+        this.matchListChecked = false;
     }
 
     /**
@@ -38,18 +51,85 @@
      */
     public void setStage(List<StageEntity> stage) {
         this.stageList = stage;
+        this.stageListChecked = false;
     }
 
     public List<Match_listEntity> getMatch_list() {
+        if (!matchListChecked) {
+            matchListChecked = true;
+            logMatchGaps();
+        }
         return match_list;
     }
 
     /**
      * Returns this reply's stages. These can differ from whatever was last put in the static
-     * stage.
+     * stage. The first read of a list also logs its gaps.
      */
     public List<StageEntity> getStage() {
+        if (!stageListChecked) {
+            stageListChecked = true;
+            logStageGaps();
+        }
         return stageList;
+    }
+
+    /**
+     * Logs a null match list, or the number of matches that cannot be opened for want of an id.
+     */
+    private void logMatchGaps() {
+        if (match_list == null) {
+            warn("match_list is null");
+            return;
+        }
+        int withoutId = 0;
+        for (Match_listEntity match : match_list) {
+            if (match == null || match.getMatch_id() == null) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            warn(withoutId + " of " + match_list.size() + " matches have no match_id");
+        }
+    }
+
+    /**
+     * Logs a null stage list, stages that are null or lack their id or entries, and more than one
+     * checked stage. No checked stage at all is not reported.
+     */
+    private void logStageGaps() {
+        if (stageList == null) {
+            warn("stage is null");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < stageList.size(); i++) {
+            StageEntity entity = stageList.get(i);
+            if (entity == null) {
+                warn("stage[" + i + "] is null");
+                continue;
+            }
+            if (entity.getStage_id() == null) {
+                warn("stage[" + i + "] has no stage_id");
+            }
+            if (entity.getList() == null) {
+                warn("stage[" + i + "] has no list");
+            }
+            if ("1".equals(entity.getIsCheck())) {
+                checked++;
+            }
+        }
+        if (checked > 1) {
+            warn(checked + " of " + stageList.size() + " stages have isCheck 1");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call. Holding it in a static field would add a static
+     * initializer, which changes the computed serialVersionUID.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning("Schedule reply: " + message);
     }
 
     /**
